The streaming engine silently throws away any audio chunk handed to it while the socket is not connected, so a short network drop, or speech that starts before the handshake finishes, leaves a hole in the transcript. Keep audio recorded while a session is connecting or reconnecting and deliver it, in order and ahead of newer audio, once the connection is up. The amount kept must be bounded, favour the most recent speech, and be adjustable by the app, with zero giving today's dropping. Nothing may carry over once a session has ended or failed, or into the next one.

The gap is in the byte array version of `sendMsg`. It forwards a chunk only when `mWsManager` exists and `isWsConnected()` is true, and there is no else branch. A chunk that arrives at any other moment vanishes, and the caller gets no sign of it because the function returns nothing. For a recorder that keeps running through a short network break, every word spoken in that window is lost before it reaches the service.

With real values: at 16000 samples a second, 16-bit mono, a chunk of 1280 bytes is 40 ms of speech. A two second break covers 50 chunks, 64000 bytes. Under the present lines all 50 fail the connected check and are dropped, and recognition resumes with chunk 51. Under the new lines the 50 chunks wait in a queue and go out in their recorded order before chunk 51 does.

The natural home for this is the engine itself. The connection manager moves frames and probably knows nothing about which ones are audio or how old speech may usefully be, while the caller would have to track connection state that the engine already consults. The engine also sees both ends of the window: `sendMsg` on one side and `onOpen` on the other. So I keep a small queue here, `mHeldAudio`, with a running byte count beside it.

The queue needs a bound, since an outage can last far longer than anyone wants to replay. I count bytes instead of chunks because the chunk size belongs to the caller. The default is 320000 bytes, which is ten seconds at the rate above. `maxHeldAudioBytes` sits in the companion object next to `wsUrl`, in the same `@JvmField var` form, so an app can alter it and a test can shrink it to a few bytes.

When the bound is passed, something has to go, and I drop from the front. A twelve second outage with the same chunks is 300 of them; the limit has room for 250, so the first 50 are evicted and the last ten seconds survive. That leaves the surviving speech contiguous with whatever is spoken next. Refusing new chunks instead would put the hole right before the live audio, which is the worse place for a recogniser that is trying to pick up context.

Holding must not happen at all times. After `disconnect`, a recording thread may still push a few chunks, and today those are dropped once the socket is down. If they were queued, they would surface at the start of the next session as words from the previous one. So a flag, `mHolding`, is switched on in `connect` and off again wherever the session ends. `connect` also empties the queue before setting the flag, so a fresh session never begins with old sound.

The endings are `onClosed`, `onClosing`, `onFailure`, the missing-end-message reply and the error reply, plus `disconnect`. The first five already detach the listener, so no later `onOpen` would reach this engine until `connect` is called again. Holding audio past that point would only waste memory. `stopHolding` clears the queue and the flag together, and chunks that come afterwards get the plain connected-or-dropped treatment they get now.

Order matters more than speed here. If `onOpen` were the only place that drained the queue, a chunk arriving after the socket comes up but before that callback runs would overtake everything held. Callbacks and audio probably arrive on different threads, so that race is realistic. I therefore drain the queue in `sendMsg` as well, before looking at the new chunk, and do the check and the send under one lock.

The drain loop asks `isWsConnected()` before each chunk. If the connection falls again halfway through, the rest stays queued instead of being pushed into a dead socket. The new chunk is then sent directly only if the queue is empty; otherwise it joins the tail. Without that second condition, a socket that recovered between the two checks would let the newest chunk jump ahead of older ones.

Text messages are a separate question. I do not hold them, because a control message replayed later could mean something different by then, and the need is about speech. They still must not overtake held audio, though, so the string version of `sendMsg` drains the queue first when connected. If nothing is held, it sends the same string under the same condition as before.

`disconnect` deserves the same care, because it sends an end marker. If the user stops just after the socket comes back, the queue may still have content, and the marker must come after it or the service would treat the speech as finished too early. So it drains, then stops holding, then goes on to the marker and `stopConnect` as it does today. If the socket is down at that moment, the loop sends nothing and the queue is discarded, which is the most that can be done without delaying the stop.

A few small properties follow from the types. `ByteString.of(*data)` copies the array, so a recorder that reuses its buffer cannot corrupt what waits in the queue. The copy is now made even when the chunk will be dropped, which is a trivial cost. Before the first `connect` there is no manager, so `sendMsg` returns immediately and still does nothing. Setting the limit to zero leaves `mHolding` false at the next `connect`, which restores the present dropping, and the eviction loop checks for an empty queue so that a lowered or negative limit cannot make it fail.

Two things stay outside what this can promise. Chunks handed to the manager while it still believes a broken socket is connected are not recovered, since nothing here learns whether they arrived. And the held chunks go out in a quick burst, faster than real time; the service probably accepts that, but it should be checked against the real one. Existing callers construct the engine and call `connect` and `disconnect` with the same signatures, so they need no change.

A test should point `wsUrl` at a local server that delays its handshake, send numbered chunks meanwhile, and assert that they arrive in order ahead of one sent after opening. A second case should set `maxHeldAudioBytes` to 4, hold three chunks of 2 bytes, and expect only the last two. A third should disconnect while chunks are held, connect again, and expect none of them; a fourth should set the limit to zero and expect nothing from before the opening.

@@ -22,6 +22,7 @@
 import okhttp3.Response
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import java.util.ArrayDeque
 import java.util.UUID
 
 class ZhiYunAsrEngine(
@@ -39,19 +40,36 @@
      */
     private lateinit var mUrl: String
 
+    /**
+     * Audio that arrived while the session had no open socket, oldest first. It is also the lock
+     * for the two fields below and for the order in which frames are sent.
+     */
+    private val mHeldAudio = ArrayDeque<ByteString>()
+    /**
+     * Total size in bytes of the chunks in mHeldAudio.
+     */
+    private var mHeldBytes = 0
+    /**
+     * True from connect until the session ends; outside of that, unsendable audio is dropped.
+     */
+    private var mHolding = false
+
 
     //网络状态监听
     private val mWsStateListener = object : WsStatusListener() {
         override fun onClosed(code: Int, reason: String?) {
+            stopHolding()
             mWsManager?.removeStatusListener(this)
             mAsrEngineListener.onDisconnect()
         }
 
         override fun onClosing(code: Int, reason: String?) {
+            stopHolding()
             mWsManager?.removeStatusListener(this)
         }
 
         override fun onFailure(reason: String?) {
+            stopHolding()
             mWsManager?.removeStatusListener(this)
             mAsrEngineListener.onError(AsrResultCode.INTERNAL_CONNECT_FAILED)
         }
@@ -69,10 +87,12 @@
                 // Both non-success branches detach the listener before reporting, so connect must
                 // be called again to receive further events.
                 err == AsrResultCode.END_MSG_MISSING.code -> {
+                    stopHolding()
                     mWsManager?.removeStatusListener(this)
                     mAsrEngineListener.onDisconnect()
                 }
                 else -> {
+                    stopHolding()
                     mWsManager?.removeStatusListener(this)
                     mAsrEngineListener.onError(AsrResultCode.getEnumByCode(result.errorCode))
                 }
@@ -80,6 +100,8 @@
         }
 
         override fun onOpen(response: Response?) {
+            // Held audio goes out before the listener can react and send anything newer.
+            flushHeldAudio()
             mAsrEngineListener.onConnect()
 
         }
@@ -137,11 +159,21 @@
             mWsManager = WsManager(context, mUrl, true, params)
         }
         mWsManager?.setUrl(mUrl)
+        synchronized(mHeldAudio) {
+            // A new session never starts with audio left over from an earlier one.
+            stopHolding()
+            mHolding = maxHeldAudioBytes > 0
+        }
         mWsManager?.addStatusListener(mWsStateListener)
         mWsManager?.startConnect()
     }
 
     override fun disconnect() {
+        synchronized(mHeldAudio) {
+            // Held audio must precede the end marker; without an open socket it is discarded.
+            flushHeldAudio()
+            stopHolding()
+        }
         mWsManager?.run {
             // The end marker goes out as a binary frame of its UTF-8 bytes, unlike the text
             // markers of the other engines, before stopConnect closes the socket.
@@ -152,17 +184,72 @@
 
     override fun sendMsg(str: String) {
         if (mWsManager != null && mWsManager!!.isWsConnected()) {
-            mWsManager?.sendMessage(str)
+            synchronized(mHeldAudio) {
+                // Text is never held, but it must not overtake audio that was.
+                flushHeldAudio()
+                mWsManager?.sendMessage(str)
+            }
         }
     }
 
     override fun sendMsg(data: ByteArray) {
-        if (mWsManager != null && mWsManager!!.isWsConnected()) {
-            mWsManager?.sendMessage(ByteString.of(*data))
+        if (mWsManager == null) return
+        val chunk = ByteString.of(*data)
+        synchronized(mHeldAudio) {
+            flushHeldAudio()
+            // Anything still held is older than this chunk, so the chunk has to queue behind it.
+            if (mHeldAudio.isEmpty() && mWsManager!!.isWsConnected()) {
+                mWsManager?.sendMessage(chunk)
+            } else if (mHolding) {
+                holdAudio(chunk)
+            }
+        }
+    }
+
+    /**
+     * Queues a chunk and drops the oldest ones while the total is above maxHeldAudioBytes, so that
+     * what remains runs on without a gap into the audio that follows. Call with the lock held.
+     */
+    private fun holdAudio(chunk: ByteString) {
+        mHeldAudio.addLast(chunk)
+        mHeldBytes += chunk.size
+        while (mHeldAudio.isNotEmpty() && mHeldBytes > maxHeldAudioBytes) {
+            mHeldBytes -= mHeldAudio.removeFirst().size
+        }
+    }
+
+    /**
+     * Sends the held audio in order for as long as the socket is connected; the rest stays held.
+     */
+    private fun flushHeldAudio() {
+        synchronized(mHeldAudio) {
+            while (mHeldAudio.isNotEmpty() && mWsManager?.isWsConnected() == true) {
+                val chunk = mHeldAudio.removeFirst()
+                mHeldBytes -= chunk.size
+                mWsManager?.sendMessage(chunk)
+            }
+        }
+    }
+
+    /**
+     * Discards the held audio and holds no more until the next connect.
+     */
+    private fun stopHolding() {
+        synchronized(mHeldAudio) {
+            mHolding = false
+            mHeldAudio.clear()
+            mHeldBytes = 0
         }
     }
 
     companion object {
+        /**
+         * Most audio, in bytes, kept while a session is connecting or reconnecting. The default is
+         * ten seconds of 16 kHz 16-bit mono. With 0 at connect, such audio is dropped instead.
+         */
+        @JvmField
+        var maxHeldAudioBytes = 320_000
+
         /** Address of the streaming service, up to the "s=" parameter (a setting: tests point it at a local server). */
         @JvmField
         var wsUrl = "wss://speech-api.example/stream_speech_trans?s="
